Both home-screen widgets rebuild on every update, so any wasted work in their update path is paid again and again. The tests do not guard against that today. The check that the address lookup runs off the main thread also passes when no lookup ran at all. Only the first address case checks the thread. Nothing checks that the widget skips the network lookup when there is no location. Nothing checks that a battery update leaves no broadcast receiver behind. The tests should catch each of these regressions while still checking every label and colour they check now.

The widget update is the hottest path these two providers have. The system calls it on every update period, and the tests drive it through Host.widget once per scenario. Any cost the update path adds is multiplied by how often the launcher asks for it. There are two kinds of waste that matter here: slow work done on the main thread, and work that never goes away after the update returns. The test class currently guards only a thin slice of the first kind.

In addressWidgetShowsTheAddressOrWhyNot, the only thread check is assertNotEquals(Looper.getMainLooper().getThread(), TestGeocoder.lookupThread). It runs right after the first address update. If the geocoder was never consulted, lookupThread is probably null or whatever an earlier test left there. A null is not equal to the main thread, so the assertion passes without proving that a lookup happened. The check is also never repeated for the empty answer or the failing lookup. Those are the branches where a careless change is most likely to fall back to a synchronous call.

The GPS-off case at the end of that test only asserts that the text stays "". That tells me the view was not filled. It does not tell me whether the widget still started a network lookup with no location to send. That would be pure waste on every update while location is off. TestGeocoder.answer("A", "B") is armed right before that update. A lookup that did run would therefore record its thread, so I can pin this down without any new hook in TestGeocoder.

I want a small helper, assertLookedUpOffMainThread, next to assertTapOpensMainScreen. It asserts that TestGeocoder.lookupThread is not null and that it is not the main looper's thread. Before each Host.widget call in the address test I reset TestGeocoder.lookupThread to null, so a stale value from an earlier step or test cannot satisfy the check. For answer("A", "B"), answer() and fail(), I call the helper after the update. In the GPS-off step I assert that lookupThread is still null. The field is read from this class already, and TestGeocoder probably sets it on each lookup, so it cannot be final. Writing to it should work from the same package, but that still has to be checked against how TestGeocoder declares it.

Take the first address scenario as an example. Today, if the widget stopped calling the geocoder and showed the text some other way, the thread assertion would still pass. With the reset and assertNotNull, it fails unless a lookup ran during that very update. In the final scenario today, a widget that looked up "A","B" but dropped the result because there was no location passes with "". With the new check, lookupThread would be non-null and assertNull fails.

The battery widget has the second kind of waste. The test feeds it through sendStickyBroadcast with ACTION_BATTERY_CHANGED, so the widget probably reads the battery state with a registerReceiver call. With a null receiver that is only a sticky read. With a real receiver and no matching unregister, every update would leave one more receiver that wakes on every battery broadcast for the rest of the process. The current loop checks labels, colours and icons, but nothing about receivers.

shadowOf(app) is already used for started activities. The same Robolectric ShadowApplication also exposes getRegisteredReceivers, so counting receivers needs no new library. I add a private receivers() helper that returns that list's size. In batteryWidgetStylesEachHealth I take the count before the loop and assert it is unchanged after each Host.widget build. That covers all five healths with no new setup, and the existing label, colour and icon assertions stay exactly as they are.

A single build per health might hide a leak that only shows up once the widget reuses something. So I also add batteryWidgetRebuildsWithoutPilingUpReceivers. It sends one sticky GOOD broadcast and builds the widget twenty times. Each time it checks that the label is still " Good", which matches the label the existing arrays give for GOOD. At the end it checks that the receiver count equals the count before the first build. Twenty builds are cheap under Robolectric and stand in for a long run of periodic updates.

I considered counting lookups inside TestGeocoder instead. That would mean defining or changing code outside this file, and resetting the existing lookupThread field gives the same signal here. I also considered splitting the address test into four tests. The steps deliberately build on the previous GPS and geocoder state, and splitting them would not make the checks any sharper.

One edge case is receivers registered by other parts of the app during Robolectric start-up. That is why I compare against a count taken inside the test rather than against zero. Another is that a lookup thread might be pooled. The helper only asserts non-null and not the main thread, so a reused worker thread still passes, which is correct.

The header comment describes what the class covers, so it gets one more sentence about the receiver and lookup checks. The imports gain assertNotNull and assertNull. No existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * label, colour and icon for each health value. They also cover the address widget's text when the
  * geocoder answers, finds nothing or fails. Tests that change the battery broadcast, the geocoder
  * answer or the GPS state do so before calling Host.widget, so each new widget view reflects the
- * current inputs.
+ * current inputs. Since both widgets rebuild on every update, the tests also check that a battery
+ * update leaves no broadcast receiver registered, and that the address widget looks up off the main
+ * thread on every update that has a location and not at all without one.
  */
 package com.app.devicepedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +55,24 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Widgets update on every period, so building one must leave no receiver behind; each
+	 * leftover would be woken by every later battery broadcast.
+	 */
+	private int receivers() {
+		return shadowOf(app).getRegisteredReceivers().size();
+	}
+
+	/**
+	 * The caller resets TestGeocoder.lookupThread before the update, so a non-null value proves a
+	 * lookup ran during that update, and it must not have run on the main thread, which it would
+	 * freeze.
+	 */
+	private void assertLookedUpOffMainThread() {
+		assertNotNull(TestGeocoder.lookupThread);
+		assertNotEquals(Looper.getMainLooper().getThread(), TestGeocoder.lookupThread);
+	}
+
 	@Test
 	public void manifestRegistersBothWidgetsWithTheirInfo() {
 		// Limiting the query to the app's own package keeps other packages' widget receivers out
@@ -75,12 +97,15 @@
 		String[] labels = { " Good", " Overheat", " Over Voltage", " Cold", " Unknown" };
 		int[] colors = { R.color.green, R.color.red, R.color.red, R.color.skblue, R.color.d_blue };
 		int[] icons = { R.drawable.ho, R.drawable.he, R.drawable.hh, R.drawable.hc, R.drawable.hu };
+		int before = receivers();
 		for (int i = 0; i < healths.length; i++) {
 			// A sticky broadcast holds the latest battery intent, and each pass replaces it before
 			// the widget is built.
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 					.putExtra(BatteryManager.EXTRA_HEALTH, healths[i]));
 			View widget = Host.widget(WidgetProvider.class, R.layout.appwidget);
+			// Reading the battery state must not leave a receiver registered.
+			assertEquals(before, receivers());
 			TextView label = (TextView) widget.findViewById(R.id.w_textView1);
 			assertEquals(labels[i], label.getText().toString());
 			assertEquals(app.getColor(colors[i]), label.getCurrentTextColor());
@@ -91,30 +116,51 @@
 	}
 
 	@Test
+	public void batteryWidgetRebuildsWithoutPilingUpReceivers() {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+		int before = receivers();
+		// Many rebuilds stand in for a long run of periodic updates.
+		for (int i = 0; i < 20; i++) {
+			View widget = Host.widget(WidgetProvider.class, R.layout.appwidget);
+			assertEquals(" Good", ((TextView) widget.findViewById(R.id.w_textView1)).getText().toString());
+		}
+		assertEquals(before, receivers());
+	}
+
+	@Test
 	public void addressWidgetShowsTheAddressOrWhyNot() {
 		TabsTest.gps(true);
 		TestGeocoder.answer("A", "B");
+		TestGeocoder.lookupThread = null;
 		View widget = Host.widget(Widget1.class, R.layout.widget1);
 		// Each address line is followed by a newline, so "A","B" gives "A\nB\n".
 		assertEquals("A\nB\n", TabsTest.text(widget, R.id.widget_t2));
 		// The network lookup keeps off the main thread, which it would freeze.
-		assertNotEquals(Looper.getMainLooper().getThread(), TestGeocoder.lookupThread);
+		assertLookedUpOffMainThread();
 		assertTapOpensMainScreen(widget, R.id.widget1);
 
 		// An empty answer yields the location-setting hint.
 		TestGeocoder.answer();
+		TestGeocoder.lookupThread = null;
 		widget = Host.widget(Widget1.class, R.layout.widget1);
 		assertEquals("Check Your Location Setting!", TabsTest.text(widget, R.id.widget_t2));
+		assertLookedUpOffMainThread();
 
 		// A failing lookup yields the address-error text.
 		TestGeocoder.fail();
+		TestGeocoder.lookupThread = null;
 		widget = Host.widget(Widget1.class, R.layout.widget1);
 		assertEquals("Canont get Address!", TabsTest.text(widget, R.id.widget_t2));
+		assertLookedUpOffMainThread();
 
-		// With no location the widget keeps its first layout's empty text.
+		// With no location the widget keeps its first layout's empty text and makes no lookup,
+		// even though the geocoder would answer.
 		TabsTest.gps(false);
 		TestGeocoder.answer("A", "B");
+		TestGeocoder.lookupThread = null;
 		widget = Host.widget(Widget1.class, R.layout.widget1);
 		assertEquals("", TabsTest.text(widget, R.id.widget_t2));
+		assertNull(TestGeocoder.lookupThread);
 	}
 }
